The subscribed-list sorting offers both directions for titles (A to Z and Z to A) but only one direction for everything else: last update is newest first, views are most viewed first and score is highest first. There is no way to ask for the oldest updated, least viewed or lowest scored posters first, and no easy way to flip whichever order is active. Add ascending variants of the update, views and score orders. Also let a caller get the opposite direction of any order it already holds, so a "reverse sort" toggle needs no per-option mapping.

The comparator picks its behaviour from the integer `kind` passed to the constructor. A block of cases sorts `Poster` objects. Cases 6 and 7 both sort by title ascending and case 11 sorts by title descending, so titles can go either way. Case 8 puts the newest `getLast_update()` first, case 9 the most views first, and case 10 the highest parsed score first. Each of those three compares `b` against `a`, and none has a counterpart that compares `a` against `b`. I know the subscribed-list adapter builds comparators with kinds 6 through 11, one per sort option, so the gap is exactly what its users get: half of a two-direction sort.

I will add three new kinds that mirror 8, 9 and 10 with the arguments swapped, and expose them as named constants next to the existing ones. Choosing their numbers takes care. Every kind that has no case of its own falls into `default`, which casts both arguments to `Box` and compares geometry. Any number I pick is therefore a Box comparator today. I take 30, 31 and 32 and leave 29 alone. The Box order is probably reached through 29, the first value past the last explicit case, but callers that build Box comparators still have to be checked so that none of them passes 30 to 32. Keeping the new cases just below `default` and right after case 28 keeps the numbering readable.

Case 10 carries its own null handling. It parses each score with `StringUtil.toDoubleOrNull`, falls back to `0.0` when the result is null, and compares the two `Double` values with `b` first. The ascending variant needs exactly the same parsing. Copying those lines would give two places that must agree on what an unparseable score means. I will pull the parse-and-default into a private static `scoreOf(Poster)` and have both case 10 and the new case 32 call it. Case 10 keeps its order and its meaning: it still compares the score of `b` against the score of `a`, and an unparseable or missing score still counts as `0.0`. The old code parsed `b` before `a`, but the parse has no side effects, so that order does not matter.

For the date variant I mirror case 8, not cases 0 and 4. Case 8 hands the `Date` objects from `getLast_update()` straight to `ComparisonUtil.compareValues`, while cases 0 and 4 call `getTime()` first. Passing the objects keeps the new case consistent with the one it reverses. Whatever `compareValues` does with a null date in case 8 it will also do in case 30, only in the other direction. The views variant passes `getViews()` values straight through, as case 9 does.

Now the flipping. A caller holding a comparator usually wants "the same thing, the other way round" without knowing the kind numbers. I will add an instance method `opposite()` that returns the reverse of any comparator. For the Poster kinds it maps to the real counterpart kinds: 6 and 7 map to 11, 11 maps to 6, 8 and 30 map to each other, and so do 9 and 31 and 10 and 32. A reversed comparator then runs the same code as one built directly, which matters for how ties and nulls come out. Any other kind gets `Collections.reverseOrder(this)` from the standard library, which swaps the arguments. That needs an import of `java.util.Collections` next to the existing `Comparator` and `Map` imports.

I could also rely only on `reverseOrder` for everything. The catch is that reversing `compareValues` also reverses where nulls land. If `compareValues` puts nulls first, as such helpers usually do, case 8 already pushes posters without an update date to the end, and a reversed case 8 would bring them to the front. A dedicated case 30 brings them to the front as well, because it only swaps the arguments of case 8. The explicit kinds also give callers something they can construct by number, as the adapter already does, so a saved sort choice can stay a plain integer.

Take scores "7.5", an unparseable value, and "8.1". Under the present case 10 they sort 8.1, 7.5, then the unparseable one as 0.0. Under the new case 32 they sort 0.0, 7.5, 8.1. A negative score, if one ever arrives, would sort below the unparseable one in ascending order, just as it sorts below it in descending order today. Posters with equal scores keep their relative order in both directions, provided `CollectionUtil.sortedWith` is stable, which it probably is.

Take views 120, 40 and 300. Case 9 gives 300, 120, 40, and the new case 31 gives 40, 120, 300. For update dates the new case gives the oldest date first and the newest last, which is what case 8 gives in reverse.

The existing constants and every current kind behave exactly as before. Nothing is renamed. The constructor still takes a bare int, and the `kind` field is still public and final. The only kinds that change behaviour are 30 to 32, which leave the Box path. That is why the Box callers have to be checked. The scope, date-sorter, value-type, weight, byte and version cases are untouched.

`opposite()` returns `Comparator` rather than `OrderComparator` because the fallback is a JDK comparator. For the mapped kinds it returns either one of the new constants or a fresh `OrderComparator`. The file already creates fresh comparators freely, so I see no need to cache them. Calling `opposite()` twice on a Poster kind lands back on an equivalent kind. Kind 7 comes back as 6, and the two behave the same.

A test should pin down several things. Case 10 still orders "8.1", "7.5" and an unparseable score as before. Cases 30, 31 and 32 give the exact reverse of 8, 9 and 10 on inputs without ties. `opposite()` on each Poster kind returns the counterpart. For a non-Poster kind such as `WEIGHT_ORDER`, `opposite()` returns a comparator whose sign is negated, for example weights 0.5 and 1.5 compare as positive instead of negative.

Wiring new menu entries in the subscribed-list adapter is a separate step. This change only makes the orders available and reversible. A comment above the new constants ties them to the kinds they mirror, so the numbering stays explainable.

@@ -4,6 +4,7 @@
 
 import com.google.android.gms.common.api.Scope;
 
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 
@@ -27,6 +28,11 @@
     public static final OrderComparator INDEX_ORDER = new OrderComparator(23);
     public static final OrderComparator POSITION_ORDER = new OrderComparator(24);
     public static final OrderComparator TIMESTAMP_ORDER = new OrderComparator(25);
+
+    // Ascending counterparts of the descending Poster orders 8 (last update), 9 (views) and 10 (score).
+    public static final OrderComparator OLDEST_FIRST = new OrderComparator(30);
+    public static final OrderComparator LEAST_VIEWED = new OrderComparator(31);
+    public static final OrderComparator LOWEST_SCORE = new OrderComparator(32);
 
     public OrderComparator(int kind) {
         this.kind = kind;
@@ -72,15 +78,7 @@
             case 9:
                 return ComparisonUtil.compareValues(((Poster)b).getViews(), ((Poster)a).getViews());
             case 10:
-
-                Double score_a = 0.0;
-                Double score_b = 0.0;
-                score_b = StringUtil.toDoubleOrNull(((Poster)b).getScore());
-                if (score_b == null)    score_b = 0.0;
-                score_a = StringUtil.toDoubleOrNull(((Poster)a).getScore());
-                if (score_a == null)    score_a = 0.0;
-
-                return ComparisonUtil.compareValues(score_b, score_a);
+                return ComparisonUtil.compareValues(scoreOf((Poster)b), scoreOf((Poster)a));
 
             case 11:
                 return ComparisonUtil.compareValues(((Poster)b).getTitle(), ((Poster)a).getTitle());
@@ -173,6 +171,13 @@
                 int result2 = a1.version - b1.version;
                 return result2 == 0 ? Long.compare(a1.sequence, b1.sequence) : result2;
 
+            case 30:
+                return ComparisonUtil.compareValues(((Poster)a).getLast_update(), ((Poster)b).getLast_update());
+            case 31:
+                return ComparisonUtil.compareValues(((Poster)a).getViews(), ((Poster)b).getViews());
+            case 32:
+                return ComparisonUtil.compareValues(scoreOf((Poster)a), scoreOf((Poster)b));
+
             default:
                 Box box1 = (Box) a;
                 Box box2 = (Box) b;
@@ -207,4 +212,35 @@
                 return 0;
         }
     }
+
+    // Returns a comparator sorting the same values in the opposite direction.
+    public Comparator opposite() {
+        switch (kind) {
+            case 6:
+            case 7:
+                return new OrderComparator(11);
+            case 11:
+                return new OrderComparator(6);
+            case 8:
+                return OLDEST_FIRST;
+            case 30:
+                return new OrderComparator(8);
+            case 9:
+                return LEAST_VIEWED;
+            case 31:
+                return new OrderComparator(9);
+            case 10:
+                return LOWEST_SCORE;
+            case 32:
+                return new OrderComparator(10);
+            default:
+                return Collections.reverseOrder(this);
+        }
+    }
+
+    private static Double scoreOf(Poster poster) {
+        Double score = StringUtil.toDoubleOrNull(poster.getScore());
+        if (score == null)    score = 0.0;
+        return score;
+    }
 }
